Video ads in the native ad layout do not cope with anything but smooth playback. When the video fails, the broken player stays on screen and its button keeps offering whatever it offered before. A stopped video still says "暂停", and before playback begins the label is whatever happens to be there. A failed video ad should appear as a picture ad, returning to video only if playback starts after all. The button should show only for playable videos, say "开始" before starting and after stopping, and ignore a previously bound ad's video. Other labels stay.

The video branch of bindAd has no notion of what the video is doing. The media callbacks write a label onto videoControlButton, and the click handler reads that label back with getText and compares strings. The text on the button is therefore the only record of playback, and it is only as good as the callbacks that happen to update it.

Four callbacks update it: start and resume write "暂停", pause writes "恢复", completion writes "开始". The other two that matter do not. onVideoError only logs, and onVideoStop is empty. So the two moments when playback ends abnormally are exactly the ones where the button is left telling an old story.

Take a video that starts and then breaks. After onVideoStart the label is "暂停". onVideoError logs and leaves it, the image container stays GONE, and the video container stays VISIBLE. The user probably looks at a dead or blank player, and a click finds "暂停" and calls pauseVideo on a video that is not running. With the new lines the same sequence goes READY, PLAYING, FAILED: the video container and the button are hidden, and the image container is shown.

A stop is the milder case. Today start followed by stop leaves "暂停", so the next click pauses something already stopped. With a tracked state the stop goes back to READY, the label reads "开始", and the click calls resumeVideo, which is what a click on "开始" already does after a completed video.

There is also a gap before the first callback. bindAd makes the button visible but never gives it a text, so until something starts it carries whatever it had from the layout or from an earlier ad. If that is none of the three known words, the click does nothing at all. That matters most when the video does not start by itself. Beginning each binding in READY gives the button a label and an action from the outset. I expect resumeVideo to start a video that has never played, since the file already uses it for "开始", but that is worth checking on a device.

The smallest repair would be two more setText calls, one in onVideoError and one in onVideoStop. I do not like it, because a failure is not a matter of wording. No label makes a broken player useful, and the string comparison would still be the place where behaviour is decided. An explicit VideoState, with the label derived from it in one method, keeps wording and behaviour apart and gives failure somewhere to live.

For the failed state I choose the picture form over a retry button. The picture is cheap to offer: the image load covers pattern types 1 and 2, so a video ad has its picture requested as well, into the view that sits in the image container. That container is also the one registered for ad clicks, so the fallback remains a working ad and not just a decoration. A retry would have to lean on SDK behaviour after an error that nothing here establishes.

The host cannot be expected to do this instead. The media listener passes none of its events on to the ad callback, and one of the callers, a video fragment, passes null as the callback anyway. The layout is the only party that hears about the failure. I also leave the callback alone: forwarding video errors to it would hand the existing callers an event they do not get today.

Once a video has failed, trailing events must not undo the fallback. A player may well report a pause or a stop after its error, and either would otherwise bring the dead player back. So from FAILED only PLAYING is accepted. A genuine start or resume after an error is good evidence that the video works, and then the video form returns with "暂停" on the button. An error followed by a pause stays a picture.

Binding the layout a second time needs care too. The old ad's media listener still holds on to the same views, and today a late pause from it simply relabels the new ad's button. With the fallback in place a late error would be worse, since it could swap the containers under a different ad. Each binding therefore gets its own VideoPlayback, the layout remembers the latest, and moveTo ignores any other. An image binding sets the field to null, so no earlier video can touch it.

Order inside bindAd matters as well. At present the button is made visible after bindMediaView returns. If the SDK reported an error during that call, the button would reappear over the fallback. I set the initial READY state before bindMediaView and drop the later visibility call, so anything reported while binding has the last word. The cover and media switch keeps going through runOnUiThread as it does now; it touches neither container nor the button.

The visibility of the two containers and the button becomes one decision, used by both branches through showVideoForm. For an image ad this means the button is now explicitly GONE. If it lies inside the video container nothing changes to the eye; if it lies outside, an image ad no longer carries a control that has nothing to play. The new view updates in onVideoError rely on the same threading assumption as the existing setText calls in that listener, which already touch the button directly.

The words themselves stay: "暂停" while playing, "恢复" while paused, "开始" after completion, with clicks doing what they do today in those states. I fold completed, stopped and not yet started into READY because the label and the click are identical for all three. The click tracking in onClick also stays in front of the action. The file's opening comment says the button keeps no separate state, so it has to be reworded along with the comment on the callbacks.

A test should capture the media listener handed to bindMediaView and drive it. Right after binding, the label is "开始" and a click calls resumeVideo. Start then stop gives "开始" again. Start then error leaves the image container visible with the video container and button gone, a pause after that changes nothing, and a later start restores the video with "暂停". Finally, binding a second ad and firing an error on the first one's listener must leave the second ad's form and label untouched.

@@ -3,9 +3,10 @@
  * a video with a play/pause button, plus an action button whose label follows the ad's app state.
  * Construction inflates the layout and caches its views. bindAd then fills the text and image,
  * wires the dislike view, registers the ad container with the SDK, forwards SDK events to an
- * AdEventCallback and picks the image or video branch from the ad's pattern type. The video button
- * keeps no separate state: its label, set by the media callbacks, decides whether a click pauses
- * or resumes.
+ * AdEventCallback and picks the image or video branch from the ad's pattern type. For a video ad
+ * the media callbacks drive a VideoPlayback, whose state decides the button's label, whether a
+ * click pauses or resumes, and whether the ad is shown as a video or, after a playback failure,
+ * as an image.
  */
 package com.zaltatro.android.ads.tecent_ad;
 
@@ -62,6 +63,12 @@
     private View dislikeView;
 
     /**
+     * Playback of the video ad bound last, or null while the ad bound last is not a video. Media
+     * events that belong to any other playback are ignored.
+     */
+    private VideoPlayback videoPlayback;
+
+    /**
      * Every listener bindAd registers reads this field when its event fires, so calling bindAd
      * again also sends later events from earlier bindings to the new callback.
      */
@@ -192,11 +199,14 @@
 
         // 2 为视频广告
         if (ad.getAdPatternType() == 2) {
-            imageContainer.setVisibility(GONE);
-            videoContainer.setVisibility(VISIBLE);
+            // The first state is shown before bindMediaView, so that whatever the SDK reports
+            // while binding is not overwritten afterwards.
+            VideoPlayback playback = new VideoPlayback(ad);
+            videoPlayback = playback;
+            playback.moveTo(VideoState.READY);
 
             // Only the cover/media visibility switch goes through the fragment's runOnUiThread;
-            // the two container visibilities above are set directly on the calling thread.
+            // the containers and the video button are set directly on the calling thread.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,41 +241,41 @@
                     Log.d(logTag, "onVideoLoaded: ");
                 }
 
-                // The start, pause, resume and completed callbacks set the video button's label,
-                // and the click handler reads only that label: start and resume set "暂停" (pause),
-                // pause sets "恢复" (resume), completion sets "开始" (start).
+                // The callbacks from here on only report the new state; VideoPlayback turns it
+                // into the button's label and the form in which the ad is shown.
                 @Override
                 public void onVideoStart() {
                     Log.d(logTag, "onVideoStart: duration:" + ad.getVideoDuration());
-                    videoControlButton.setText("暂停");
+                    playback.moveTo(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(logTag, "onVideoPause: ");
-                    videoControlButton.setText("恢复");
+                    playback.moveTo(VideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(logTag, "onVideoResume: ");
-                    videoControlButton.setText("暂停");
+                    playback.moveTo(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(logTag, "onVideoCompleted: ");
-                    videoControlButton.setText("开始");
+                    playback.moveTo(VideoState.READY);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d(logTag, "onVideoError: ");
+                    playback.moveTo(VideoState.FAILED);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    playback.moveTo(VideoState.READY);
                 }
 
                 @Override
@@ -274,17 +284,10 @@
                 }
             };
             ad.bindMediaView(mediaView, videoOption, nativeADMediaListener);
-            videoControlButton.setVisibility(View.VISIBLE);
             videoControlButton.setOnClickListener(new OnClickListener() {
-                // Chooses from the current label: "暂停" pauses, "恢复" or "开始" resumes, and any other
-                // text makes the click do nothing.
+                // Pauses or resumes according to the playback state, not to the button's label.
                 public void handleClick(View v) {
-                    String text = videoControlButton.getText().toString();
-                    if (text.equals("暂停")) {
-                        ad.pauseVideo();
-                    } else if (text.equals("恢复") || text.equals("开始")) {
-                        ad.resumeVideo();
-                    }
+                    playback.toggle();
                 }
 
                 @Override
@@ -299,8 +302,10 @@
             });
 
         } else {
-            imageContainer.setVisibility(VISIBLE);
-            videoContainer.setVisibility(GONE);
+            // Detaches the playback of an earlier video ad, so that its late events cannot bring
+            // the video form back over this ad.
+            videoPlayback = null;
+            showVideoForm(false);
         }
 
         // Runs in both branches so the button shows a label right after binding, before any status
@@ -331,6 +336,97 @@
             }
             return builder.build();
         }
+    }
+
+    /**
+     * What a video ad is doing, as last reported by the media callbacks. READY covers a video that
+     * has not started yet as well as one that was stopped or has played to its end.
+     */
+    private enum VideoState {
+        READY,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
+    /**
+     * Playback of one video ad. bindAd creates one for each video ad it binds; only the one held in
+     * videoPlayback may change the views, which all bindings share.
+     */
+    private class VideoPlayback {
+
+        private final NativeUnifiedADData ad;
+        private VideoState state = VideoState.READY;
+
+        VideoPlayback(NativeUnifiedADData ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Takes over the new state and shows it. After a failure only PLAYING is accepted: a pause
+         * or stop that trails the error must not bring the broken player back, while a video that
+         * does start after all is shown again.
+         */
+        void moveTo(VideoState next) {
+            if (videoPlayback != this) {
+                return;
+            }
+            if (state == VideoState.FAILED && next != VideoState.PLAYING) {
+                return;
+            }
+            state = next;
+            render();
+        }
+
+        /**
+         * Pauses a playing video and resumes one that is paused or ready. A failed video has
+         * nothing to control, and its button is hidden.
+         */
+        void toggle() {
+            switch (state) {
+                case PLAYING:
+                    ad.pauseVideo();
+                    break;
+                case PAUSED:
+                case READY:
+                    ad.resumeVideo();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The label names what a click will do. A failed video falls back to the image form:
+         * bindImageAndText loads the picture for video ads too, and imageContainer is the view
+         * registered with the SDK for ad clicks, so the ad stays usable.
+         */
+        private void render() {
+            switch (state) {
+                case PLAYING:
+                    videoControlButton.setText("暂停");
+                    break;
+                case PAUSED:
+                    videoControlButton.setText("恢复");
+                    break;
+                case READY:
+                    videoControlButton.setText("开始");
+                    break;
+                default:
+                    break;
+            }
+            showVideoForm(state != VideoState.FAILED);
+        }
+    }
+
+    /**
+     * Switches between the video form and the image form. The video button is shown only together
+     * with the video.
+     */
+    private void showVideoForm(boolean video) {
+        imageContainer.setVisibility(video ? GONE : VISIBLE);
+        videoContainer.setVisibility(video ? VISIBLE : GONE);
+        videoControlButton.setVisibility(video ? VISIBLE : GONE);
     }
 
     private void bindImageAndText(DelegateFragment context, NativeUnifiedADData ad) {
